The rules for what a payment option row shows are buried in the code that draws it. `bindPayment` decides whether a masked card number appears, whether prices appear, and whether the row shows a range or a single amount, all between calls on the view. None of these rules can be checked without building a `PreorderPaymentItemView`, and the precedence of a discount over price perception is easy to break unnoticed. Make the card number and price rules checkable from plain model objects. Every row must look exactly as it does today, and existing users of the view must need no change.

`bindPayment` does two jobs in its second half. It applies rules to `PreorderPrice`, `SavedCard` and `PaymentItem`, and it immediately pushes the outcome into the view through `setSubtitle`, `setPriceRange` and `setBigPrice`. The rules have no result of their own, so the only way to observe them is to construct the view, bind it and inspect its children. That needs a `Context` and an inflated layout for questions that are purely about model data.

The price part shows the cost most clearly. An outer condition requires a price and an enabled item, then a chain checks `hasDiscount()`, then `hasPricePerception`, then falls back to one large price. The two comparison branches differ only in the amount they read, `amountBeforeDiscount` or `referenceServicePrice`, yet each one builds a `NetworkSimplePrice`, formats it and calls `setPriceRange`. The real decision is which earlier amount applies, if any, and the repeated formatting hides it.

I want that decision to be a value. `paymentRowPrices` takes the item and the price and returns either null, when the row shows no price, or a `PaymentRowPrices` holding the amount to pay and an optional earlier amount. The view then has only two questions left: is there anything to show, and is there an earlier amount? A small sealed hierarchy with hidden, single and range cases would also work, but a nullable result with one nullable field says the same thing with less code, and it cannot express a range that lacks an amount to pay.

I keep `NetworkSimplePrice` in the result instead of formatted text. The formatting call `format("", true)` stays in the view, where it now appears once for each amount, and a test of the rules does not depend on how an amount is printed. Keeping the currency inside `NetworkSimplePrice` also means that each amount still travels with `price.currency`, as it does today. The alternative of merging the two branches inside `bindPayment` would remove the repetition, but the rule would still be out of a test's reach.

The card number gets the same treatment because it hides a rule that is easy to misread: the check uses `price?.paymentMode`, not the mode of the item. `maskedCardNumber` takes only the price and the card, so its parameters make that plain. It returns null when the price is missing, is not a card price, or when there is no card. The view passes the result straight to `setSubtitle`. In the null case this sets an empty subtitle again after `bindPayment` has already cleared it, which has no effect on the row. The title and icon calls just before it stay as they are.

Take an enabled item with `hasDiscount()` true, `amountBeforeDiscount` 500 and `amountToPay` 400. The present code formats 400 as the final price, formats 500 as the price before the discount, and calls `setPriceRange` with 500 first. With the new code, `paymentRowPrices` returns 500 as `previous` and 400 as `toPay`, and the view makes the same call in the same order. If `hasPricePerception` is also true and `referenceServicePrice` is 350, both versions ignore the 350, because the discount is checked first.

Now take a disabled item with a price whose mode is `PaymentMode.CARD`, and a card whose `last4` is "1234". The present code sets the subtitle to four bullets, a space and 1234, and shows no price, since `isEnabled` guards only the prices. In the new code `maskedCardNumber` returns that same text and `paymentRowPrices` returns null, so the row is identical. It would be tempting to put both results behind the enabled check, but that would take the card number away from disabled rows.

The signature of `bindPayment` and the constructors stay put. The adapter creates the view with a null attribute set and a style attribute, and the payment binding holds one for the collapsed selected payment, so neither has to change. The new declarations are `internal`, which keeps them out of the module's public surface and still lets unit tests in the same module call them. The header comment needs to say where the rules now live.

Tests should pin down a null price, a disabled item, a discount alone, price perception alone, both together, and neither. For the card number they should cover a null price, a price in another mode, a null card and the full match. Comparing whole `PaymentRowPrices` values relies on `NetworkSimplePrice` having value equality, which is probably so but still has to be checked; otherwise the tests can compare its fields.

@@ -2,7 +2,8 @@
  * Draws one payment option row: bindPayment first clears every optional field (tag, subtitle,
  * label, end icon, previous price and big price) so a reused view keeps nothing from an earlier
  * bind. It then sets the title and icon from the payment mode, adds a masked card number for card
- * prices, and shows either a price range or a single price.
+ * prices, and shows either a price range or a single price. The card number and the prices to show
+ * are decided by the functions above the class, which need no view.
  */
 package com.elnovio.preorder.payment
 
@@ -18,6 +19,31 @@
 import com.elnovio.model.network.PaymentMode
 import com.elnovio.payment.PaymentModeAsset
 import unnamed.PaymentItem
+
+// The prices one row shows; a null previous amount means that only the amount to pay is shown.
+internal data class PaymentRowPrices(
+        val previous: NetworkSimplePrice?,
+        val toPay: NetworkSimplePrice
+)
+
+// This check uses the price's payment mode, not the item's. The result is four bullets, a space
+// and the last four digits, e.g. "•••• 1234".
+internal fun maskedCardNumber(price: PreorderPrice?, card: SavedCard?): String? {
+    if (price?.paymentMode != PaymentMode.CARD || card == null) return null
+    return "\u2022".repeat(4) + " " + card.last4
+}
+
+// Only enabled items that have a price show one. A discount takes precedence over price
+// perception; in both cases the earlier amount is kept next to the amount to pay.
+internal fun paymentRowPrices(paymentItem: PaymentItem, price: PreorderPrice?): PaymentRowPrices? {
+    if (price == null || !paymentItem.isEnabled) return null
+    val previous = when {
+        price.hasDiscount() -> NetworkSimplePrice(price.amountBeforeDiscount, price.currency)
+        price.hasPricePerception -> NetworkSimplePrice(price.referenceServicePrice, price.currency)
+        else -> null
+    }
+    return PaymentRowPrices(previous, NetworkSimplePrice(price.amountToPay, price.currency))
+}
 
 class PreorderPaymentItemView : FlamingoItem {
 
@@ -51,29 +77,15 @@
         setTitle(paymentModeAsset.nameStringRes)
         setIcon(paymentModeAsset.iconRes)
 
-        // This check uses the price's payment mode, not the item's. The subtitle is four bullets,
-        // a space and the last four digits, e.g. "•••• 1234".
-        if (price?.paymentMode == PaymentMode.CARD && card != null) {
-            setSubtitle("\u2022".repeat(4) + " " + card.last4)
-        }
+        setSubtitle(maskedCardNumber(price, card))
 
         // Prices appear only for enabled items that have a price; otherwise both price views stay
         // hidden from the reset above.
-        if (price != null && paymentItem.isEnabled) {
-            val finalPrice = NetworkSimplePrice(price.amountToPay, price.currency)
-                    .format("", true)
-            // A discount takes precedence over price perception; in both cases the range shows the
-            // earlier amount followed by the amount to pay.
-            if (price.hasDiscount()) {
-                val priceBeforeDiscount =
-                        NetworkSimplePrice(price.amountBeforeDiscount, price.currency)
-                                .format("", true)
-                this.setPriceRange(priceBeforeDiscount, finalPrice)
-            } else if (price.hasPricePerception) {
-                val priceBeforeIncrease =
-                        NetworkSimplePrice(price.referenceServicePrice, price.currency)
-                                .format("", true)
-                this.setPriceRange(priceBeforeIncrease, finalPrice)
+        val prices = paymentRowPrices(paymentItem, price)
+        if (prices != null) {
+            val finalPrice = prices.toPay.format("", true)
+            if (prices.previous != null) {
+                this.setPriceRange(prices.previous.format("", true), finalPrice)
             } else {
                 // With no comparison amount, only the final price is shown, in large form.
                 setBigPrice(finalPrice)
